ArticleView settles on its left or right layout during construction, and nothing can move the bubble to the other side afterwards. Code that creates or reuses the view for both incoming and outgoing messages therefore needs a separate view for each side. Please add a chainable setDirection that accepts the same values as the XML attribute, with null meaning the default right side. The bubble should change sides at once and keep the image and title it already has, whatever order the calls come in. Views that never call it must behave as they do today.

The class comment states the limit itself: the layout is chosen once, during construction, and changing the direction later has no effect. The code agrees. initView starts from a null view, inflates view_left_article_layout when direction equals "left", falls back to view_right_article_layout otherwise, and adds the result as a child. Direction is a private field, so a caller has no way to influence that choice once the object exists.

That is awkward for a chat bubble, because the side is a property of the message rather than of the screen. A left-hand view holder already keeps an ArticleView in a public field and binds it by id, so its side is presumably fixed in that holder's XML. Any code that wants one bubble to serve both sides has to declare two of them and hide one, or build a new view, which is a lot of machinery for a mirrored layout.

The obvious small step, a setter that only assigns direction, does not work. The string is consulted only while inflating, so the assignment changes nothing on screen. Calling initView a second time is worse: it ends in addView without taking anything away, so the FrameLayout ends up with two bubbles stacked on each other, and the fields point only at the newer one.

I also consider inflating both layouts up front and toggling visibility. It makes switching cheap, but every instance pays for two view trees, including the ones that never change side, and a chat list holds many of these. Adjusting gravity and margins on the existing tree is no better, since the two sides are separate layout resources and probably differ in background and spacing, which I do not want to copy into Java. Replacing the inflated child keeps the XML as the only description of each side.

So the inflation moves into inflateContent, which both construction and the setter use. It picks the layout id from the direction, inflates with this as the parent and attachToRoot false, looks up the three views, remembers the root in contentView and adds it at a given index. The inflate arguments matter: passing the parent gives the root its FrameLayout params from the XML, which is probably where part of the left or right alignment lives, so the replacement must be inflated in just the same way.

The test for the side stays exactly what it is: only the string "left" is left, and everything else is right. I put it in isLeft so that the inflation and the setter cannot disagree. The setter then compares sides, not strings. If direction holds "right" and someone passes "centre", both mean the right layout, the string is stored, and no views are rebuilt. That is worth having when the call is made on each bind, because most binds probably repeat the side already shown.

A swap produces new image and title views holding whatever the layout declares, so the content has to be put back. Today loadImage and setTitle pass their arguments straight to the views and keep nothing. The title could be read back from the old TextView, but the image cannot be recovered that way: the ImageView may still show a placeholder while the real picture loads. Remembering the last url and the last title treats both alike and lets the setter go through the existing public methods again.

Null needs some care here. After setTitle(null) the TextView shows empty text, while a view whose setTitle was never called shows the layout's own text, if it has any. Both cases would leave a remembered string null. The same goes for loadImage(null), which still goes through Glide and its options, as opposed to no load at all. Two booleans, titleSet and imageSet, keep those apart, so a swap repeats only the calls that really happened.

The Glide request on the old image view has to be dealt with as well. The comment beside the load relies on Glide replacing an earlier request on articleImage, and that is only true while articleImage is the same view. After a swap the new load targets a different ImageView, so the old request would carry on for a detached view and hold its resource. I clear it before removing the child, and only when an image has been requested, so a bubble without an image never touches Glide just to change side. That comment needs a sentence about this too.

For the position among children, I take indexOfChild of the old root and add the replacement there. Normally this is the only child, but FrameLayout allows others to be placed on top, for instance from XML, and appending would put the bubble above them. If someone has already removed the root, indexOfChild gives -1, removeView does nothing harmful, and addView with -1 appends. Construction passes -1 as well, which is what the plain addView call does now.

Take a view whose XML sets the direction to "right", followed by setTitle("Weekly notes") and loadImage("a.png"). At present it shows the right layout and there is no further call that could turn it. With the new code, setDirection("left") finds wasLeft false and isLeft true, clears the request, replaces the child with the left layout, sets "Weekly notes" on the new TextView and loads "a.png" into the new ImageView. Calling setDirection("left") again returns immediately with the same child in place.

The reverse order ends the same way. With setDirection("left") first, there is no title or image to carry over, so only the layout changes, and the later setTitle and loadImage write to the new views because the fields already point at them. Passing null takes rightDirection, the same "right" that the field starts with, so a caller with no side to give gets the default side instead of a failure in equals.

Existing callers should notice nothing. The setter is new, loadImage and setTitle keep their signatures and still return this, and construction still looks up the same three ids with the same casts before adding the root. One limit is worth knowing: a child view that outside code fetched from inside the bubble is stale after a swap. Listeners set on the ArticleView itself are not affected, because only its child is replaced.

Tests should pin down that a switch leaves exactly one bubble child, that it sits at the former index when another child is present, and that the title survives in both call orders. They should also check that a repeated or equivalent side keeps the same child instance, that null selects the right layout, and that an empty title set through null stays empty after a switch. For the image, it is enough to check that a load is started on the new view only when one had been requested before, and that the old view's request is cleared.

@@ -1,9 +1,9 @@
 /*
  * A chat bubble that shows an article as a circular image and a title, mirrored to the left or
  * right side. The constructor reads a direction attribute, inflates one of two layouts to match
- * it, and keeps references to the image and title views. The layout is chosen only once, during
- * construction, so changing the direction later has no effect. Callers then chain loadImage and
- * setTitle, which each return the same view, to fill the bubble.
+ * it, and keeps references to the image and title views. setDirection can change the side later;
+ * it swaps the layout and shows the current image and title in the new one. Callers chain
+ * loadImage, setTitle and setDirection, which each return the same view, to fill the bubble.
  */
 package com.velrario.uikit.widget.chat;
 
@@ -29,6 +29,8 @@
 
 public class ArticleView extends FrameLayout {
 
+    // root of the inflated left or right layout, replaced when the direction changes
+    private View contentView;
     private RelativeLayout articleLayout;
     private ImageView articleImage;
     private TextView titleView;
@@ -36,6 +38,13 @@
     private String direction = "right";
     private final String leftDirection = "left";
     private final String rightDirection = "right";
+
+    // What the caller last set, kept so that it can be shown again after a layout swap. The flags
+    // tell "never set" apart from "set to null".
+    private String title;
+    private boolean titleSet;
+    private String imageUrl;
+    private boolean imageSet;
 
     public ArticleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +74,35 @@
     }
 
     private void initView() {
+        inflateContent(-1);
+    }
 
-        View view = null;
+    /**
+     * Only the exact string "left" means the left side; any other value means the right one.
+     */
+    private boolean isLeft() {
+        return direction.equals(leftDirection);
+    }
 
-        // Only the exact string "left" selects the left layout; any other value uses the right one.
-        if (direction.equals(leftDirection)) {
-            // Passing this as the parent with attachToRoot false gives the inflated root layout
-            // params from this FrameLayout. It also returns that root itself rather than this, and
-            // addView attaches it below.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_left_article_layout, this, false);
-        }
+    /**
+     * Inflates the layout that matches direction, looks up its views and adds it as the child at
+     * the given index. An index of -1 adds it after any other children.
+     */
+    private void inflateContent(int index) {
+        int layoutId = isLeft() ? R.layout.view_left_article_layout : R.layout.view_right_article_layout;
 
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.view_right_article_layout, this, false);
-        }
-
+        // Passing this as the parent with attachToRoot false gives the inflated root layout
+        // params from this FrameLayout. It also returns that root itself rather than this, and
+        // addView attaches it below.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 
         // The casts assume the layout's ids belong to these widget types; a layout with different
         // types throws ClassCastException here.
         articleLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_article);
         articleImage = (ImageView) view.findViewById(R.id.iv_chat_article_img);
         titleView = (TextView) view.findViewById(R.id.tv_chat_article_title);
-        addView(view);
+        contentView = view;
+        addView(view, index);
     }
 
 
@@ -97,6 +113,8 @@
      */
 
     public ArticleView loadImage(String url) {
+        imageUrl = url;
+        imageSet = true;
 
         //调用GLide图片加载框架，来设置圆形图片
         RequestOptions options = new RequestOptions()
@@ -108,7 +126,8 @@
                 .transform(new CircleCrop());
 
         // Glide replaces any earlier request on articleImage, so calling loadImage again shows the
-        // newest URL. The options crop to the centre and then to a circle, show the default
+        // newest URL. setDirection puts a new view in articleImage, so it clears the old request
+        // itself. The options crop to the centre and then to a circle, show the default
         // drawable while loading and on failure, and cache the transformed result on disk.
         Glide.with(getContext()).load(url).apply(options).into(articleImage);
         return this;
@@ -119,7 +138,39 @@
      * Returns this, so it chains with loadImage.
      */
     public ArticleView setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Moves the bubble to the given side and keeps its image and title. As in XML, only "left"
+     * selects the left layout; null means the default right side. Nothing is rebuilt when the
+     * side stays the same. Returns this, so it chains with loadImage and setTitle.
+     */
+    public ArticleView setDirection(@Nullable String newDirection) {
+        boolean wasLeft = isLeft();
+        direction = newDirection != null ? newDirection : rightDirection;
+        if (isLeft() == wasLeft) {
+            return this;
+        }
+
+        if (imageSet) {
+            // the old image view goes away, so its request must not keep running
+            Glide.with(getContext()).clear(articleImage);
+        }
+        int index = indexOfChild(contentView);
+        removeView(contentView);
+        inflateContent(index);
+
+        // the new views only hold the layout's own content, so show again what was set before
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (imageSet) {
+            loadImage(imageUrl);
+        }
         return this;
     }
 
